Stopping the winner barrage is unreliable, and final. If clearAnimation comes while a lane's next run is still queued, that name slides across the cover anyway. After a stop, startItemAnimation shows nothing for the rest of the view's life. Stopping should take effect at once, with no late names, and starting again on the same view should scroll the winners as it did the first time.

The lanes are driven by messages: the handler receives one, picks a duration and animates the matching item. clearAnimation stops this by setting mMessageController to null and then cancelling whichever animators exist. That covers runs in progress, because onAnimationEnd fires on cancel and finds no controller to post through. It does not cover a message that is already queued. handleMessage never looks at mMessageController, so it goes straight on to the duration and starts a new animator after the stop.

The clearest case is startItemAnimation followed at once by clearAnimation on a fresh view with three winners. Messages for indexes 0, 1 and 2 are probably still waiting in the queue, and all three animator fields are null, so there is nothing to cancel. Under the present lines the three messages are then handled and three names cross the cover for 2500 to 3000 ms each. With the new check, each message arrives while mMessageController is null, which is not the controller it was sent through, and the handler returns before it animates anything.

The second half of the problem is that the constructor is the only place that calls initMessageController. Once clearAnimation has nulled the field, startItemAnimation can prepare its lanes but has nothing to post through, so the view stays empty. I create a new controller in startItemAnimation when the field is null. The first start after construction still uses the controller from the constructor. The two users of this view build an instance, bind the list, add the items, start, and later clear, so their sequence keeps working without any change on their side.

A plain null check in the handler would be enough for stopping alone, but not once restarting works. In a clear followed directly by a start, the field is non-null again by the time an old message is handled, and that message would run its lane alongside the new one. Comparing against the controller that the listener belongs to separates the two runs: the old listener sees a different object and ignores its message, while the new one sees its own. Removing queued messages would be the other route, but I would first have to check whether HandlerMessageController offers that, and the comparison does not depend on it. Keeping the controller and adding a running flag would have the same weakness as the null check.

The order inside clearAnimation must stay as it is, with the field nulled before the cancels, and its comment should now also mention queued messages and the restart. Calling startItemAnimation twice without a clear between them is a separate matter, and I leave it alone. A test should pin down three things: start then immediate clear leaves every item hidden once the queue drains, clear then start scrolls names again, and start, clear, start in one go gives exactly one run per lane.

@@ -72,10 +72,17 @@
     }
 
     private void initMessageController() {
-        mMessageController = new HandlerMessageController();
-        mMessageController.setHandleMessageListener(new HandleMessageListener() {
+        final HandlerMessageController controller = new HandlerMessageController();
+        mMessageController = controller;
+        controller.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
+                // A message can still be queued when clearAnimation is called. It belongs to a
+                // stopped run, even if a new run with its own controller has started since, so
+                // it must not animate anything.
+                if (mMessageController != controller) {
+                    return;
+                }
                 // Each run gets its own random duration from 2500 to 3000 ms inclusive, so the
                 // lanes drift out of step.
                 int duration = mRandom.nextInt(501) + 2500;
@@ -186,6 +193,11 @@
     }
 
     public void startItemAnimation() {
+        // clearAnimation drops the controller, so a start after a stop needs a new one. Messages
+        // left over from the stopped run carry the old controller and are ignored.
+        if (mMessageController == null) {
+            initMessageController();
+        }
         int count;
         // Starts min(3, size) lanes, one for each index from 0 to count-1; an empty list starts
         // nothing, and a list of two leaves the last item hidden.
@@ -241,7 +253,8 @@
         super.clearAnimation();
         // Nulling the controller before cancelling matters: cancelling an ObjectAnimator also
         // calls onAnimationEnd, and the sendLoationMessage there then finds no controller and
-        // posts nothing.
+        // posts nothing. It also makes the handler ignore messages that are already queued.
+        // startItemAnimation creates a new controller for the next run.
         mMessageController = null;
         if (mFirstAnimation != null) {
             mFirstAnimation.cancel();
